The group SMS button sends the message on click, but the SMS that follows is put together only when the result arrives, from whatever the host's menu helper holds by then. If the form is edited or cleared while the request is running, the SMS goes to different people or carries different text than the message just submitted, or is not started at all. The SMS should always go to the receivers, with the content, that the user submitted. Where no submission is known when a result arrives, the present behaviour should remain.

The button does its work in two halves. onClick asks the host to enter the loading state, fetches the message from the menu helper, stamps it with type 3001 and the behavior id, sends it and calls loadData. onResult runs later, builds a list of mobile numbers and starts an SMS with the message content. The two halves share nothing: each calls getMessageContent on the menu helper for itself.

That second call is the cause of the problem. What onResult reads is the state of the form at the moment the result comes in, not the state at the moment of the click. Nothing in these lines ties the two together. The helper probably hands out either one live object that the form keeps writing to or a fresh object built from the form. In both cases, a change made while the request is running ends up in the SMS.

Take a message with receivers u1 and u2 and the content "Meeting at 9". The user clicks, then changes the text to "Meeting at 10" and drops u2 before the result arrives. Today the message that went out says 9, while onResult looks up only u1 and passes "Meeting at 10" to sendSms. With the change, u1 and u2 are looked up and the SMS text is "Meeting at 9", matching what was sent.

The second case is quieter. If the helper returns null by the time of the result, the null check in onResult skips the whole SMS branch and only the refresh happens. The message has been submitted, yet nobody gets an SMS and nothing says so. With the receivers and content remembered from the click, the SMS is still started in that situation, provided the lookup finds at least one number.

The simplest idea would be to keep a reference to the MqttMessage from onClick in a field. I don't trust that, because the object may be the very one the form goes on editing, and then the reference would show the edited values anyway. The SMS needs only two things from the message, the receivers' user ids and the content, so I copy those into a small private holder. Strings are immutable and the id list is the holder's own, so later edits can't reach either of them.

I could also resolve the mobile numbers at click time and store those. That would move the Contact lookup in front of the send, and it would do the lookup even for a request that never produces a result. Keeping listMobileIds in onResult leaves that cost where it is now, and the current user id is still read there as before. Only the source of the ids and the text changes.

The copy has to be taken before loadData, in case a result is ever delivered straight from that call, and I take it just before NetworkUtils2.send so that it describes exactly what is handed over. It sits inside the branch that runs only when setLoading(true) succeeds. A click that is refused while a request is pending therefore can't overwrite the remembered values with a half-edited form.

onResult may also run on an instance that never saw the click, for example if the item is rebuilt while the request is running; whether the loading code does that still has to be checked. For that case I fall back to the menu helper's message, null check included, which is what happens today. The remembered values are dropped as soon as they are taken, so they serve one result only. If a request ends without any result, they stay until the next accepted click replaces them.

The rules for collecting ids stay as they are: list order, duplicates included, and a null or empty supplement list simply gives no ids. With no ids, listMobileIds is not called and no SMS starts, just as now. Checking the collected list for emptiness covers both the missing and the empty receiver list, so the separate test on the receivers shrinks to a null check. The refresh at the end of onResult still runs in every case.

The widget factory registers this class under "addGroupSMSButton", presumably to instantiate it without arguments, so I add no constructor and leave the class name and the two public methods' signatures alone. The holder, the field and the helper that takes the remembered values are all private. The opening comment describes the flow and says that the message content goes into the SMS, so it needs to say that receivers and content are remembered at the click.

A test should click with u1 and u2 and "Meeting at 9", mutate the same message object, deliver a result, and check that the lookup gets both ids and the SMS gets the old text. A second should have the helper return null after the click and still expect the SMS. A third should deliver a result without any click and expect the helper's current message to be used. It is also worth delivering two results after one click, to pin down that the second one uses the helper's message rather than the old values.

@@ -1,9 +1,9 @@
 /*
  * Submits the message being edited in the host's menu helper. A click takes effect only when the
  * host accepts the loading state. It then hides the keyboard, marks the message as type 3001 with
- * the host's behavior id, sends it and passes it to loadData. In onResult the receivers' mobile
- * numbers are looked up, and if any are found an SMS with the message content is started. The host
- * is then told to refresh.
+ * the host's behavior id, remembers its receivers and content, sends it and passes it to loadData.
+ * In onResult the mobile numbers of those receivers are looked up, and if any are found an SMS with
+ * that content is started. The host is then told to refresh.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -32,6 +32,28 @@
  */
 public class SubmitButton2 extends BaseButtonItem {
 
+    /**
+     * The receivers and content of a message, copied so that later edits do not reach them.
+     */
+    private static final class SubmittedSms {
+        final List<String> userIds = new ArrayList<String>();
+        final String content;
+
+        SubmittedSms(MqttMessage message) {
+            // Receiver user ids are collected in list order, duplicates included.
+            List<ContactUser> receivers = message.getSupplementList();
+            if (receivers != null) {
+                for (ContactUser receiver: receivers) {
+                    userIds.add(receiver.getUserId());
+                }
+            }
+            content = message.getContent();
+        }
+    }
+
+    // Set by an accepted click and cleared when a result arrives.
+    private SubmittedSms submittedSms;
+
     @Override
     protected final void onViewBound(View view) {
         Button button = (Button) view;
@@ -45,27 +67,18 @@
     @Override
     public final void onResult(MessageSender sender, String title, String text) {
         WidgetEnvironment host = getHost();
-        MqttMessage message = host.getMenuHelper().getMessageContent();
-        if (message != null) {
+        SubmittedSms sms = takeSubmittedSms(host);
+        if (sms != null) {
             Context context = host.getContext();
             String userId = UserInfo.getInstance().getUserId();
             List<String> mobileNumbers = null;
-            List<ContactUser> receivers = message.getSupplementList();
-            // Receiver user ids are collected in list order, duplicates included, and resolved to
-            // mobile numbers together with the current user id.
-            if (receivers != null && !receivers.isEmpty()) {
-                List<String> userIds = new ArrayList<String>();
-                for (ContactUser receiver: receivers) {
-                    userIds.add(receiver.getUserId());
-                }
-                
-                if (!userIds.isEmpty()) {
-                	mobileNumbers = Contact.listMobileIds(context,
-                            userIds.toArray(new String[userIds.size()]), userId);
-                }
+            // The receivers are resolved to mobile numbers together with the current user id.
+            if (!sms.userIds.isEmpty()) {
+                mobileNumbers = Contact.listMobileIds(context,
+                        sms.userIds.toArray(new String[sms.userIds.size()]), userId);
             }
-            // The SMS body is the message content.
-            String content = message.getContent();
+            // The SMS body is the content as it was submitted.
+            String content = sms.content;
             // No SMS is started when no mobile number was found; the list is cleared after being
             // copied to the array.
             if (mobileNumbers != null && !mobileNumbers.isEmpty()) {
@@ -76,6 +89,20 @@
 
         // A refresh is requested even when no message content is available.
         WidgetHelper.notifyRefresh(host);
+    }
+
+    /**
+     * Returns what the last accepted click submitted and forgets it. When nothing is remembered,
+     * the message that the host holds now is used; null if there is none either.
+     */
+    private SubmittedSms takeSubmittedSms(WidgetEnvironment host) {
+        SubmittedSms sms = submittedSms;
+        submittedSms = null;
+        if (sms == null) {
+            MqttMessage message = host.getMenuHelper().getMessageContent();
+            sms = message == null ? null : new SubmittedSms(message);
+        }
+        return sms;
     }
 
     @Override
@@ -90,6 +117,8 @@
             MqttMessage message = host.getMenuHelper().getMessageContent();
             message.setType("3001");
             message.setBehaviorId(host.getBehaviorId());
+            // The form may change before the result arrives, so the SMS data is copied now.
+            submittedSms = new SubmittedSms(message);
             NetworkUtils2.send(message);
 
             loadData(message);
